When the selected currency changes on a dish option list that is already on screen, visible rows keep prices formatted for the previous one until something else rebinds them. The list should show the new currency straight away, while choosing the same currency again should cause no redraw.

The adapter exposes selectedOption as a plain var with a default setter, so an assignment stores the new Currency and does nothing else. Every bind reads the property for each price string it formats, which means a row only picks up a new value the next time it is bound. The header comment passes this on to callers by telling them to set selectedOption before rows are bound. BillDishAdapter keeps its DishOptionAdapter in a val, so one instance probably lives through more than one currency, and stale prices are then a realistic outcome.

I want the property itself to announce the change, because every assignment goes through its setter, which has both the old and the new value. Leaving callers to call notifyDataSetChanged after each assignment would keep the present trap and merely document it. Inside the setter I compare first, then store, then notify. I prefer notifyDataSetChanged to a ranged notification because the currency affects every row, and the call needs no item count that has to agree with what the RecyclerView last saw.

Suppose selectedOption is null and a caller assigns a Currency value A. Today the field becomes A and no observer hears about it, so bound rows stay formatted for null. With the new setter the field becomes A and observers receive one full change, after which the rows are bound again and read A. If A is assigned a second time, the setter returns early and nothing is redrawn. Assigning null to a fresh adapter is equally quiet, and going from A back to null does refresh.

There is one new constraint: RecyclerView rejects change notifications while it is computing a layout, so selectedOption must not be assigned from within this list's own bind. An assignment from an outer list's bind should be fine, but that still has to be checked in BillDishAdapter. A test should register an AdapterDataObserver and pin down one onChanged call for a different value and none for an equal one. Both comments that describe the old behaviour have to change too.

@@ -2,8 +2,9 @@
  * Shows a list of OrderItemOption rows, each with a name, a formatted total price and, only for
  * discounted prices, a struck-through original price. Both prices are formatted from the session
  * returned by configRepository together with the adapter's selectedOption. The two text colours
- * are looked up once from the context at construction, and every bind chooses between them. Set
- * selectedOption before rows are bound, because bind reads it each time.
+ * are looked up once from the context at construction, and every bind chooses between them.
+ * selectedOption may be set before or after rows are bound, because a new value refreshes the
+ * whole list.
  */
 package k.h.n.a.adapters
 
@@ -27,11 +28,17 @@
 
 class DishOptionAdapter(context: Context, private val configRepository: AuthRepository) : SimpleRecyclerAdapter<OrderItemOption, DishOptionAdapter.DishOptionViewHolder>() {
     /**
-     * Read by every bind for both price strings. Setting it triggers no notify call, so rows
-     * already on screen keep their old formatting until they are bound again.
+     * Read by every bind for both price strings. Setting a different value rebinds all rows, so
+     * prices already on screen are formatted again. Setting an equal value does nothing. Do not
+     * set it while the RecyclerView showing this adapter is computing a layout, because change
+     * notifications are not allowed then.
      */
     var selectedOption: Currency? = null
-        set
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Used when the total is above zero; inactiveColor covers zero and negative totals.
